A qz entry can hold child entries in a tree, but the class only knows about one level at a time. Checking or unchecking an entry leaves everything below it as it was. Finding an entry by its qz id, or gathering all checked entries, means writing the same recursive walk at every call site. Adding a child means first making sure the list exists and remembering to flag the child.

The entry itself should support these whole-subtree operations: adding a child, finding by id, cascading the checked state down, deriving a parent's state from its children, and collecting checked entries. Nulls and missing lists must be handled safely.

Right now the class is a flat holder with a tree bolted on through subChildren. Every accessor touches exactly one field of one node. setChecked assigns this.isChecked and nothing else. getSubChildren hands back the raw list, which may be null, and setSubChildren stores whatever reference it is given. The class comment already describes the entries as forming a tree, and there is a checked flag on every node. That tells me the tree is meant to be shown with checkboxes, yet no behaviour in the class respects the tree shape.

The practical gap shows up as soon as a caller wants the obvious tree semantics. Ticking a parent should tick its children. A parent should look ticked when all its children are. A screen that has collected choices needs the list of everything that is checked. Each of these is a recursive walk over subChildren with a null check at every level, because the field comment says subChildren stays null until something assigns it. BaseJob carries a List<QZData>, so callers probably hold the roots of such trees and have to walk them by hand wherever they need this. The walk belongs next to the data it walks.

I could put a separate utility class beside this one, or leave it to the adapters. But the task is about this type's own structure, and the recursion naturally calls the same operation on each child. Instance methods on QZData keep that self-similar and avoid exposing the list handling to every caller. I also want no new fields. Gson reads every non-transient field, under its Java name unless @SerializedName renames it, and Java serialization writes the field set. So adding state would change the JSON shape the class accepts and the serialized form it produces. Methods only, then.

Adding children gets its own method. Today a caller must create a list, call setSubChildren, add to it, and separately call setChild(true) on the child so isChild agrees with the structure. The new method creates an ArrayList when subChildren is null, appends the child and flags it as a child. ArrayList is serializable, which keeps the promise in the class comment that a whole tree can be written out as long as the lists are. A null argument is ignored rather than inserted. A null element would only be skipped by every walker anyway. One edge I leave as is: if a caller installed an unmodifiable list through setSubChildren or the constructor, add throws as it would for any such list. I do not silently replace the caller's list, because the constructor comment promises the reference is stored as is. Next to it goes a small predicate that says whether there are any children, covering both null and empty.

Lookup by id walks depth-first and returns the first match. This node is tested before any child, and children are tested in list order. If no node matches, the result is null, the same "absent" signal the getters already use for unset references. Duplicate ids are possible in principle, since nothing enforces uniqueness, so the contract is explicitly the first match in that order.

For the checked state I want two directions. Cascading down sets isChecked on this node and then recurses into every non-null child. Deriving up works bottom-up. Each child is refreshed first, and then a node that has at least one non-null child becomes checked exactly when all those children are checked. A node with no children, or with a list that holds only nulls, keeps its own flag. Without that rule a list of nulls would vacuously count as "all checked", which would be surprising. The refresh returns the node's resulting state so the recursion can use it directly. I must not short-circuit the loop: every child has to be refreshed even after one is found unchecked, or deeper nodes would be left stale.

Collecting checked entries produces a fresh ArrayList. It visits the subtree in pre-order, parent before children, and includes the node it is called on. It uses a private helper that appends into one shared list, so it does not build and merge lists at every level. Returning a new list each time means callers can modify it freely without touching the tree.

A concrete tree makes the difference clear. The root has qzId 1 and two children: qzId 2, checked, and qzId 3, unchecked, and 3 has one child, qzId 4, checked. Today, calling setChecked(false) on the root leaves 2 and 4 checked, and there is no call that yields the checked entries at all. With the new lines, collecting checked entries from the root gives 2 then 4. Refreshing from children first turns 3 checked, because its only child 4 is checked. Then the root turns checked because 2 and 3 both are, and the method returns true. After that, cascading false from the root leaves all four unchecked.

A second example concerns lookup and adding. Take a fresh QZData from the no-argument constructor with qzId 7 and subChildren null. Looking up 9 returns null. Adding a child with qzId 9 creates the list and sets that child's isChild to true. Looking up 9 then returns that very child object, not a copy. Before this change, adding would have needed the caller to build the list, and forgetting setChild would leave isChild false on a node that is plainly a child.

Cycles are the remaining hazard. If a caller ever put an entry into its own subtree, every recursive method here would overflow the stack. The class describes a tree, and Gson builds a tree from JSON objects, which cannot be cyclic. So I accept that as a precondition rather than paying for an identity set on every walk. Depth is also bounded by what a server sends, which for group hierarchies is presumably shallow.

Other things that must stay put are all untouched: the serialized names qz_id, qz_name and short_name, the team defaults, and the existing getters and setters. What callers do today compiles and behaves the same; BaseJob's getter and setter for the list keep their types. The header comment and the subChildren field comment both need updating. The field comment lists who can assign the list, and the new add method becomes one of them. The header gains a sentence about the subtree helpers. One caveat has to be checked: the class declares no serialVersionUID, so the computed one changes whenever methods are added. That matters only if serialized trees are persisted across app versions rather than passed around within one run, which is probably the case here but still needs to be confirmed.

Tests should pin down several things. They should check the pre-order of collected entries and that the node itself is included when checked. They should check that refresh updates every level bottom-up without short-circuiting: an unchecked first child must not stop a later subtree from being recomputed. They should confirm that childless nodes and nodes whose list holds only nulls keep their flag, and that lookup returns the first match in pre-order and null when absent. Finally, adding to a node with null subChildren should create a list, set isChild, and ignore a null argument.

@@ -3,12 +3,15 @@
  * through subChildren to form a tree. Gson fills it from JSON. It renames qz_id, qz_name and
  * short_name, and every other field is read under its Java name. The class is Serializable, so a
  * whole tree can be written out, provided the list implementations it holds are serializable too.
+ * Helpers below walk the whole subtree: they add children, find an entry by qzId, and check,
+ * uncheck or collect checked entries across every level. They assume the tree has no cycles.
  */
 package com.galnovex.cysatec.base.esn.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QZData implements Serializable{
@@ -60,10 +63,26 @@
 
 
 	/**
-	 * Child entries of this one; null until the constructor, setSubChildren or deserialization
-	 * assigns it.
+	 * Child entries of this one; null until the constructor, setSubChildren, addSubChild or
+	 * deserialization assigns it.
 	 */
 	private List<QZData> subChildren;
+
+	/**
+	 * Appends child to subChildren and marks it as a child entry. Creates an ArrayList first if
+	 * subChildren is still null. A null child is ignored.
+	 */
+	public void addSubChild(QZData child) {
+		if (child == null) {
+			return;
+		}
+		if (subChildren == null) {
+			subChildren = new ArrayList<QZData>();
+		}
+		subChildren.add(child);
+		child.setChild(true);
+	}
+
 	public boolean isMarker() {
 		return isMarker;
 	}
@@ -108,6 +127,13 @@
 		this.isChild = isChild;
 	}
 
+	/**
+	 * Returns true if subChildren is set and not empty.
+	 */
+	public boolean hasSubChildren() {
+		return subChildren != null && !subChildren.isEmpty();
+	}
+
 	public int getQzId() {
 		return qzId;
 	}
@@ -122,6 +148,28 @@
 	public void setSubChildren(List<QZData> subChildren) {
 		this.subChildren = subChildren;
 	}
+
+	/**
+	 * Returns this entry if its qzId matches, otherwise the first matching entry found depth-first
+	 * in subChildren, or null if none matches.
+	 */
+	public QZData findById(int qzId) {
+		if (this.qzId == qzId) {
+			return this;
+		}
+		if (subChildren != null) {
+			for (QZData child : subChildren) {
+				if (child == null) {
+					continue;
+				}
+				QZData found = child.findById(qzId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	private boolean isChecked;
 
 
@@ -142,6 +190,69 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets isChecked on this entry and on every entry below it.
+	 */
+	public void setCheckedDeep(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (subChildren != null) {
+			for (QZData child : subChildren) {
+				if (child != null) {
+					child.setCheckedDeep(isChecked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recomputes isChecked bottom-up: an entry with at least one non-null child becomes checked
+	 * only when all of those children are checked. Other entries keep their own state. Returns
+	 * the resulting state of this entry.
+	 */
+	public boolean refreshCheckedFromChildren() {
+		if (subChildren == null) {
+			return isChecked;
+		}
+		int counted = 0;
+		boolean allChecked = true;
+		for (QZData child : subChildren) {
+			if (child == null) {
+				continue;
+			}
+			counted++;
+			if (!child.refreshCheckedFromChildren()) {
+				allChecked = false;
+			}
+		}
+		if (counted > 0) {
+			isChecked = allChecked;
+		}
+		return isChecked;
+	}
+
+	/**
+	 * Collects every checked entry in this subtree, this one included, in depth-first order with
+	 * each parent before its children. The returned list is new on every call.
+	 */
+	public List<QZData> getCheckedEntries() {
+		List<QZData> result = new ArrayList<QZData>();
+		collectChecked(result);
+		return result;
+	}
+
+	private void collectChecked(List<QZData> result) {
+		if (isChecked) {
+			result.add(this);
+		}
+		if (subChildren != null) {
+			for (QZData child : subChildren) {
+				if (child != null) {
+					child.collectChecked(result);
+				}
+			}
+		}
+	}
+
 
 	public String getShortName() {
 		return shortName;
